The mixin that lets the item renderer act as a vanilla-player renderer has its core rules spelled out more than once. The rule for which mesh belongs to which hand (main hand gets `mesh_main`, every other hand gets `mesh_off`) is written separately in `canRenderInHand` and in `renderOnVanillaPlayer`. The two draw passes repeat the same long argument list and differ only in render type and alpha. If one copy changes and the other does not, the "can render" answer and the actual rendering could disagree. Each rule should be stated once, with no change in what is drawn or reported.

The mixin answers two questions for a hand. `canRenderInHand` reports whether the hand can be drawn at all. `renderOnVanillaPlayer` draws it. Both start by turning an `InteractionHand` into one of the shadowed meshes with the same ternary: `hand == InteractionHand.MAIN_HAND` chooses `mesh_main`, and anything else chooses `mesh_off`. In `canRenderInHand` the ternary is folded into two null checks. In the render method it picks an accessor that is then null-checked. The logic is the same, but it is written twice in two different shapes. A comment above the first copy explains the off-hand fallback, and nothing explains the second copy.

That duplication matters because the two methods form a contract. The caller probably asks `canRenderInHand` first and only then calls `renderOnVanillaPlayer`. If someone later changes how the off hand is resolved in one place and forgets the other, the renderer could claim a hand it then silently skips, or the reverse. Putting the mapping in one private method ties both answers together.

The second repetition is in the drawing itself. Both passes call `mesh.draw` with eleven arguments. Nine of them are identical: pose stack, buffer, packed light, the three 1.0F colour channels, `OverlayTexture.f_118083_`, armature and poses. Only the render type and the alpha differ: `RenderType.m_110452_(this.texture)` with 1.0F for the base pass, and `RenderType.m_234338_(this.texture_l)` with 0.9F for the layer pass. Reading the two long lines side by side to spot those two differences is tedious, and a tint or overlay change would have to be made twice.

My plan is to add two private helpers to the mixin, both marked `@Unique` and prefixed with `fightmore$`. The marker keeps Mixin from treating them as shadows or overwrites. The prefix avoids clashing with anything the target class might define. `fightmore$meshFor(hand)` returns the accessor for the hand. `canRenderInHand` then becomes a null check on it, and the render method uses it to pick its accessor. `fightmore$drawPass` takes the mesh, pose stack, buffer, render type, light, alpha, armature and poses, and calls `mesh.draw` with a white tint and the same overlay constant as before. The explanatory comment about the off hand moves onto the mesh helper, where the rule now lives. The comments on the two passes stay because they are still true.

I considered one alternative the code suggests: a helper that draws both passes itself, branching on `texture_l`. That hides the fact that there are two passes with different render types, and the existing comments describe each pass separately. A helper per pass keeps the body of the render method readable as "base pass, then optional layer pass". I also considered passing the texture instead of a `RenderType`. The passes use different render type factories, though, so that would need another parameter or two helpers, which makes things more complex, not less. The helper therefore takes a ready-made `RenderType`. Alpha is the only varying colour component, so it is the only colour parameter. Adding full RGB parameters would bring back the noise I am trying to remove.

Behaviour has to stay exactly the same, so I will trace a few cases. Take `MAIN_HAND` with `mesh_main` set and `mesh_off` null. Today `canRenderInHand` returns `this.mesh_main != null`, which is true. Afterwards it returns `fightmore$meshFor(MAIN_HAND) != null`, which is `mesh_main != null` and also true. For `OFF_HAND` both versions yield `mesh_off != null`, which is false. In the render method, `MAIN_HAND` with `texture` and `texture_l` both set still draws twice. The first call is `mesh.draw(..., m_110452_(texture), packedLight, 1,1,1,1.0F, f_118083_, armature, poses)`. The second has the same arguments with `m_234338_(texture_l)` and alpha 0.9F. The order of the passes does not change.

Edge cases stay where they were. The early return on a null accessor or a null `texture` remains in the render method and still comes before any draw, so a set `texture_l` without a base texture still draws nothing. `accessor.get()` is still called only after that guard. The mesh helper does no null handling of its own; it just returns whatever field it picks. `getVanillaArmature` is untouched and still returns the biped armature.

The only new dependency is the `Unique` annotation from the same `org.spongepowered.asm.mixin` package the file already imports from, so one import line is needed. No public signature changes. The class still implements the same three interface methods with the same parameters, so anything calling through `FightMoreVanillaItemRenderer` compiles and behaves as before. The shadowed fields keep their names and `@Final` markers.

A test should check that `canRenderInHand` and the mesh chosen during rendering agree for both hands in each combination of `mesh_main` and `mesh_off` being set or null. It should also check that rendering with and without `texture_l` issues one or two draw calls with alpha 1.0F and 0.9F respectively, and nothing when `texture` is null.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.client.model.SkinnedMesh;
@@ -43,8 +44,7 @@
 
     @Override
     public boolean canRenderInHand(InteractionHand hand) {
-        // Any hand other than MAIN_HAND is treated as the off hand, so it depends on mesh_off.
-        return hand == InteractionHand.MAIN_HAND ? this.mesh_main != null : this.mesh_off != null;
+        return this.fightmore$meshFor(hand) != null;
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public void renderOnVanillaPlayer(ItemStack stack, InteractionHand hand, Armature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
-        AssetAccessor<? extends SkinnedMesh> accessor = hand == InteractionHand.MAIN_HAND ? this.mesh_main : this.mesh_off;
+        AssetAccessor<? extends SkinnedMesh> accessor = this.fightmore$meshFor(hand);
 
         // The base texture is required; without it nothing is drawn, even when texture_l is set.
         if (accessor == null || this.texture == null) {
@@ -65,12 +65,26 @@
 
         // Draws the hand's mesh once with the base texture at full white tint, using the given
         // armature and poses.
-        mesh.draw(poseStack, buffer, RenderType.m_110452_(this.texture), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, poses);
+        this.fightmore$drawPass(mesh, poseStack, buffer, RenderType.m_110452_(this.texture), packedLight, 1.0F, armature, poses);
 
         if (this.texture_l != null) {
             // An optional second pass over the same mesh draws texture_l with render type
             // m_234338_, at alpha 0.9 instead of 1.0.
-            mesh.draw(poseStack, buffer, RenderType.m_234338_(this.texture_l), packedLight, 1.0F, 1.0F, 1.0F, 0.9F, OverlayTexture.f_118083_, armature, poses);
+            this.fightmore$drawPass(mesh, poseStack, buffer, RenderType.m_234338_(this.texture_l), packedLight, 0.9F, armature, poses);
         }
     }
+
+    // Picks the mesh for the given hand. Any hand other than MAIN_HAND is treated as the off hand,
+    // so it maps to mesh_off. Returns null when that hand has no mesh.
+    @Unique
+    private AssetAccessor<? extends SkinnedMesh> fightmore$meshFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? this.mesh_main : this.mesh_off;
+    }
+
+    // Draws one pass of the mesh at white tint with the given alpha, using the given armature and
+    // poses.
+    @Unique
+    private void fightmore$drawPass(SkinnedMesh mesh, PoseStack poseStack, MultiBufferSource buffer, RenderType renderType, int packedLight, float alpha, Armature armature, OpenMatrix4f[] poses) {
+        mesh.draw(poseStack, buffer, renderType, packedLight, 1.0F, 1.0F, 1.0F, alpha, OverlayTexture.f_118083_, armature, poses);
+    }
 }
